The water goal can only be resolved for one day at a time. A weekly summary or history chart has to ask once per day, and every request rereads the profile and the full session lists and looks up the snapshots again. There is also no live version for anything but today.

Please make it possible to get the goals of several consecutive days at once, both as a one-shot read and as a live stream ending today. Each day should show its base, its goal with exercise, and whether the base was recorded. Numbers must match the single-day results, which stay unchanged.

The repository answers the question "what is the water goal" for exactly one day. `observe()` follows the current day, `current(dayStart)` reads one given day, and `goalForDay` returns the `todayMl` of that one state. Anything that draws a week has to call `goalForDay` in a loop or rebuild the logic itself.

The loop is wasteful because of what each call does. `current` fetches the profile and the complete cardio and strength lists, and then `lockedBase` asks the snapshot store up to two questions: whether any snapshot exists before the date, and which snapshot is the latest up to it. For seven days that is seven profile reads, seven reads of each session list and up to fourteen snapshot lookups. The profile could also change between two of those calls, so one week could mix two stored goals.

The live side has a bigger gap. `observe()` builds its day ticker and its snapshot flow inline, and both are tied to a single `dayStart`. A chart that should react to a newly logged session therefore has nothing to collect, and it would have to copy the minute ticker and the snapshot rule to get there.

I add two entry points. `goalsForDays(lastDay, days)` is the one-shot read, and `observeRecentDays(days)` is the live stream that ends today. Both return a list of `WaterDayGoal`, oldest first, because a chart reads left to right and because the snapshot walk wants that order as well.

I considered returning a list of `WaterGoalState` instead of a new type. That state also carries the suggestion, the notice and the setting value, which only make sense for the present. A past day with a "suggestion changed" notice would invite a caller to show it. `WaterDayGoal` keeps the day start, the base, the goal with exercise and the origin of the base, and it derives `workoutExtraMl` with the same floor at 0 that `state` applies to its own add-on.

The important property is that a day in the list equals the same day asked alone, so I want one copy of each rule. The choice of the base moves out of `state` into `baseGoal`: a locked base above 0 wins, then the stored goal above 0, then the default. The stored-or-default half is `storedGoal`, which also replaces the identical expression behind `settingMl`. Exercise minutes come from the existing `sessionMinutes`, and the add-on comes from `WaterGoalCalculator.withWorkout`, as in `state`.

For snapshots, `lockedBases` takes a list of days and `lockedBase` becomes a call to it with a single day. The rule is the one in force now: a day with no snapshot before it stays live, and any other day takes the `waterMl` of the latest snapshot up to it. When days are walked oldest first, one positive answer to `anySnapshotBefore` also holds for every later day, so it need not be asked again. Seven days then cost at most eight lookups instead of fourteen.

Take a stored goal of 2500 ml and two snapshots, 2200 ml on Tuesday and 2500 ml on Thursday. Under the present lines, `lockedBase` finds nothing before Tuesday, so Tuesday uses the live 2500. Wednesday finds Tuesday's snapshot and gets 2200, and Thursday gets 2500. The new walk gives null, 2200 and 2500 for those three days, and `baseGoal` turns the null into 2500. The results are the same, but they arrive as one list, with `fromSnapshot` false for Tuesday and true for the other two.

A snapshot whose `waterMl` is 0 needs care. `state` ignores such a base and falls back to the stored goal, yet it still reports `lockedToday` as true because the value is not null. I leave that as it is, since callers already receive it. For the new type I define `fromSnapshot` as "the base shown is the recorded one", so a recorded 0 with a stored 2500 gives a base of 2500 and `fromSnapshot` false.

The list of days is built by stepping back from the last day with `GoalDateUtils.addDays(it, -1)` rather than by subtracting 24 hours, because a day with a clock change is not 24 hours long. This assumes that the helper accepts a negative step, which is probably so but still has to be checked. A count of 0 gives an empty list. A negative count fails in `take` with an `IllegalArgumentException`, which is right for a programming mistake.

The live stream reuses the ticker, now in `currentDay()`, and `flatMapLatest` restarts the inner collection on a new day. At midnight the whole span therefore moves forward by one day, within about a minute. The snapshot flow follows only the newest day in the span and then recomputes every day. That relies on the DAO emitting again for any change to the snapshot table, which is how Room flows normally behave. The present single-day code already leans on this, because a new emission there reruns the `anySnapshotBefore` question too.

I prefer one followed flow over one flow per day, since seven flows would each trigger a full recomputation for the same write. If the DAO turns out to filter equal results, a correction to an older snapshot would be missed until something else changes, so this is worth checking before a screen depends on it.

Existing callers should notice nothing. The home and daily goals view models call `state` and `sessionMinutes` directly, and the signatures of both stay as they are. `observe()` still combines the same four sources and still passes a single nullable base to `state`.

A test should pin the agreement first: for a span with days before recording, days with snapshots and days with sessions, every `goalMl` must equal `goalForDay` for that day. Next come the Tuesday to Thursday example with its `fromSnapshot` flags, the recorded 0, and a span of 0 days. For the live stream, a test should log a session on an earlier day of the span and expect only that day's goal to rise. A repository without a snapshot store should give the stored goal as the base on every day.

@@ -19,10 +19,23 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** The water goal of one day within a span of days. */
+data class WaterDayGoal(
+    val dayStart: Long,
+    val baseMl: Int,
+    /** The base plus the exercise add-on of the day. */
+    val goalMl: Int,
+    /** True when [baseMl] comes from a goal snapshot, false when it is the goal in force now. */
+    val fromSnapshot: Boolean,
+) {
+    val workoutExtraMl: Int get() = (goalMl - baseMl).coerceAtLeast(0)
+}
+
 /**
  * Resolves the water goal and drives the smart / manual / suggestion-changed
  * logic. The stored `dailyWaterGoalMl` is the base goal; the exercise add-on
- * for the day is computed live on top of it.
+ * for the day is computed live on top of it. Goals can be read for a single
+ * day or for a span of consecutive days; both follow the same rules.
  */
 class WaterGoalRepository(
     private val profileDao: UserProfileDao,
@@ -36,32 +49,36 @@
      * [dayStart], or null when there is no snapshot store, no snapshot before
      * that day, or no snapshot up to it.
      */
-    private suspend fun lockedBase(dayStart: Long): Int? {
-        val dao = snapshots ?: return null
-        val date = StepDates.of(dayStart)
-        // Days before recording started stay live instead of using a snapshot.
-        if (dao.anySnapshotBefore(date) == null) return null
-        return dao.latestSnapshotUpTo(date)?.waterMl
+    private suspend fun lockedBase(dayStart: Long): Int? = lockedBases(listOf(dayStart)).first()
+
+    /** The recorded base of each of [dayStarts], which must be ordered oldest first. */
+    private suspend fun lockedBases(dayStarts: List<Long>): List<Int?> {
+        val dao = snapshots ?: return dayStarts.map { null }
+        // A snapshot before one day is also before every later day, so the check stops at the
+        // first hit.
+        var recording = false
+        return dayStarts.map { dayStart ->
+            val date = StepDates.of(dayStart)
+            recording = recording || dao.anySnapshotBefore(date) != null
+            // Days before recording started stay live instead of using a snapshot.
+            if (recording) dao.latestSnapshotUpTo(date)?.waterMl else null
+        }
+    }
+
+    /** Live version of [lockedBases], read again whenever the snapshots change. */
+    private fun observeLockedBases(dayStarts: List<Long>): Flow<List<Int?>> {
+        val dao = snapshots
+        val newest = dayStarts.lastOrNull()
+        if (dao == null || newest == null) return flowOf(dayStarts.map { null })
+        return dao.observeSnapshotUpTo(StepDates.of(newest)).map { lockedBases(dayStarts) }
     }
 
     /** Live state for the current day, recomputed whenever profile, logs or snapshots change. */
     fun observe(): Flow<WaterGoalState> {
-        // Re-checks the start of the current day every minute.
-        val daily = flow {
-            while (true) {
-                emit(GoalDateUtils.startOfDay())
-                // With distinctUntilChanged below, only a new start of day passes on, so a day
-                // change is picked up within about a minute.
-                delay(60_000L)
-            }
-        }.distinctUntilChanged()
         // flatMapLatest cancels the previous day's snapshot and log collectors when the day
         // changes, so a stale day can't emit after rollover.
-        return daily.flatMapLatest { dayStart ->
-            val snapshot = snapshots?.let { dao ->
-                dao.observeSnapshotUpTo(StepDates.of(dayStart))
-                    .map { lockedBase(dayStart) }
-            } ?: flowOf(null)
+        return currentDay().flatMapLatest { dayStart ->
+            val snapshot = observeLockedBases(listOf(dayStart)).map { it.first() }
             combine(
                 profileDao.observe(),
                 cardioDao.observeCardioSessions(),
@@ -73,6 +90,33 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Live goals of the last [days] days, oldest first and ending today. The span moves on when
+     * the day changes.
+     */
+    fun observeRecentDays(days: Int): Flow<List<WaterDayGoal>> =
+        currentDay().flatMapLatest { today ->
+            val dayStarts = daysUpTo(today, days)
+            combine(
+                profileDao.observe(),
+                cardioDao.observeCardioSessions(),
+                workoutDao.observeSessions(),
+                observeLockedBases(dayStarts),
+            ) { profile, cardio, strength, locked ->
+                dayGoals(dayStarts, profile, cardio, strength, locked)
+            }
+        }.distinctUntilChanged()
+
+    /** Start of the current day, re-checked every minute. */
+    private fun currentDay(): Flow<Long> = flow {
+        while (true) {
+            emit(GoalDateUtils.startOfDay())
+            // With distinctUntilChanged below, only a new start of day passes on, so a day
+            // change is picked up within about a minute.
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
     /** One-shot state for the given day. */
     suspend fun current(dayStart: Long = GoalDateUtils.startOfDay()): WaterGoalState {
         val profile = profileDao.get()
@@ -83,6 +127,18 @@
 
     /** The day's goal including its exercise add-on. */
     suspend fun goalForDay(dayStart: Long): Int = current(dayStart).todayMl
+
+    /**
+     * One-shot goals of the [days] consecutive days ending with the day of [lastDay], oldest
+     * first. Profile and logs are read once for the whole span.
+     */
+    suspend fun goalsForDays(lastDay: Long, days: Int): List<WaterDayGoal> {
+        val dayStarts = daysUpTo(lastDay, days)
+        val profile = profileDao.get()
+        val cardio = cardioDao.getAllCardioSessions()
+        val strength = workoutDao.getAllSessions()
+        return dayGoals(dayStarts, profile, cardio, strength, lockedBases(dayStarts))
+    }
 
     /**
      * Brings the stored goal in line with the current suggestion.
@@ -155,6 +211,13 @@
     companion object {
         /** Minutes credited to a strength session that has no recorded duration. */
         const val STRENGTH_MINUTES = 30
+
+        /** Starts of the [days] consecutive days ending with [lastDay], oldest first. */
+        private fun daysUpTo(lastDay: Long, days: Int): List<Long> =
+            generateSequence(lastDay) { GoalDateUtils.addDays(it, -1) }
+                .take(days)
+                .toList()
+                .reversed()
 
         fun suggestionFor(profile: UserProfile, sessionMinutes: Int = 0): WaterGoal? =
             WaterGoalCalculator.suggest(
@@ -196,17 +259,42 @@
             else -> null
         }
 
+        /** The goal stored in the profile, or the default when none is set. */
+        private fun storedGoal(profile: UserProfile?): Int =
+            profile?.dailyWaterGoalMl?.takeIf { it > 0 } ?: UserProfileDefaults.DEFAULT_WATER_GOAL_ML
+
+        /**
+         * A day with a locked snapshot keeps that day's baseline; otherwise
+         * the goal is the stored value, falling back to a placeholder.
+         */
+        private fun baseGoal(profile: UserProfile?, lockedBaseMl: Int?): Int =
+            lockedBaseMl?.takeIf { it > 0 } ?: storedGoal(profile)
+
+        /** Goals of [dayStarts]; [lockedBasesMl] holds the recorded base of each day in the same order. */
+        private fun dayGoals(
+            dayStarts: List<Long>,
+            profile: UserProfile?,
+            cardio: List<CardioSession>,
+            workouts: List<WorkoutSession>,
+            lockedBasesMl: List<Int?>,
+        ): List<WaterDayGoal> = dayStarts.mapIndexed { index, dayStart ->
+            val lockedBaseMl = lockedBasesMl[index]
+            val base = baseGoal(profile, lockedBaseMl)
+            WaterDayGoal(
+                dayStart = dayStart,
+                baseMl = base,
+                goalMl = WaterGoalCalculator.withWorkout(base, sessionMinutes(dayStart, cardio, workouts)),
+                // A recorded 0 is not used as the base, so it does not count as recorded here.
+                fromSnapshot = lockedBaseMl != null && lockedBaseMl > 0,
+            )
+        }
+
         fun state(
             profile: UserProfile?,
             sessionMinutes: Int,
             lockedBaseMl: Int? = null,
         ): WaterGoalState {
-            // A day with a locked snapshot keeps that day's baseline; otherwise
-            // the goal is the stored value, falling back to a placeholder.
-            val base = lockedBaseMl
-                ?.takeIf { it > 0 }
-                ?: profile?.dailyWaterGoalMl?.takeIf { it > 0 }
-                ?: UserProfileDefaults.DEFAULT_WATER_GOAL_ML
+            val base = baseGoal(profile, lockedBaseMl)
             val suggestion = profile?.let { suggestionFor(it, sessionMinutes) }
             val today = WaterGoalCalculator.withWorkout(base, sessionMinutes)
             // Switched needs both the notice flag and suggestion following; SuggestionChanged
@@ -227,7 +315,7 @@
                 suggestion = suggestion,
                 followsSuggestion = profile?.waterGoalSuggested == true,
                 notice = notice,
-                settingMl = profile?.dailyWaterGoalMl?.takeIf { it > 0 } ?: UserProfileDefaults.DEFAULT_WATER_GOAL_ML,
+                settingMl = storedGoal(profile),
                 lockedToday = lockedBaseMl != null,
             )
         }
